Names, track titles, poll texts and bios made only of invisible characters, such as zero-width spaces, count as filled in, so the app shows an empty gap where the placeholder belongs. Avatar letters break too: a name starting with an emoji gives half a character, and one starting with punctuation gives the punctuation mark. Text with nothing visible should count as missing. Names and titles should come out as one tidy line, without stray invisible characters. The avatar should show the first letter or digit, otherwise the whole leading symbol. Usernames and handles stay as they are.

The fallbacks in this mapper all rest on one question, whether a text is blank, and they answer it with `trim()` and `ifBlank` or `isNotBlank`. Those functions only know whitespace. U+200B, the zero-width space, is a format character and `Char.isWhitespace()` returns false for it. A name made of it is therefore neither trimmed nor replaced, although the user sees nothing.

Take an `authorName` holding a single U+200B. At present `dto.authorName.trim()` returns it unchanged, `ifBlank` does not fire, `author` is that invisible character, and `authorAvatarLetter` is the same character again. The post then has no readable author and an empty avatar. After the change the cleaned name is empty, `author` becomes "Пользователь" and the letter is "П".

The avatar letter has a second, independent fault. `firstOrNull()` returns a `Char`, which is one UTF-16 unit, while most emoji take two. For a display name of "🌸 Anna  Ivanova", with two spaces before the surname, the present line yields only the high surrogate U+D83C, which is not a character at all. For "(Anna)" it yields an opening bracket, which is valid but useless as an initial.

The name parts suffer from the same lack of cleaning. `split(" ", limit = 2)` cuts at the first space only, so "Anna  Ivanova" gives a first name of "Anna" and a last name of " Ivanova" with a leading space. A tab or line break between the words is not a cut at all, and the whole name lands in `firstName`. If whitespace is collapsed before the split, both cases give "Anna" and "Ivanova", and the rule of cutting at the first space stays.

I could patch each call site with its own character filter, but the same decision is needed for authors, track titles, polls, profiles and bios, and separate copies would drift apart. Two small predicates, `isBlankGlyph` and `isZeroWidth`, can hold the definition. Everything else builds on them, so a character added later takes effect in every fallback.

The two predicates stay separate because the characters need different treatment inside a name. A blank glyph such as U+3164 or U+2800 is often typed in place of a space, so "Anna" and "Ivanova" with U+3164 between them should become two words, not "AnnaIvanova". A zero-width character takes no room, so it can simply go. I do not use the whole Unicode format category for this, because it also contains a few Arabic number signs that are visible.

The zero-width joiner and non-joiner are the exception. The joiner holds composite emoji together, and the non-joiner matters in Persian spelling, so `displayLine` keeps both inside the text and trims them only at the ends. Directional marks are dropped throughout. That can slightly change how a name mixing scripts is laid out, but trimming only one end of a directional pair would be worse, and a single-line name rarely needs them.

Polls and bios need a lighter touch. A question, an option or a bio may well span several lines, so collapsing whitespace there would damage text that is fine today. For them I only replace the blank check with `hasVisibleText` and leave the existing `trim()` in place. A poll whose second option is just U+200B now has one usable option out of two, so it falls under the existing `options.size < 2` rule and `mapPoll` returns null, exactly as it already does when that option is an ordinary space.

For the avatar I scan by code point and return the first letter or digit, upper-cased. "🌸 Anna  Ivanova" gives "A" and its display name becomes "🌸 Anna Ivanova", while "(Anna)" also gives "A". `Character.toUpperCase` on the code point matches what `uppercaseChar()` does for ordinary letters, so "anna" still gives "A". I avoid `String.uppercase()` because it can turn one character into two, as it does with "ß".

Some names have no letter or digit, and there the leading symbol has to survive whole. One code point is not enough: a flag is a pair of regional indicators, "❤️" carries a variation selector, and a family emoji is several emoji tied by joiners. `symbolEnd` covers these cases along with skin tones, the keycap mark and tag sequences. `java.text.BreakIterator` is the obvious alternative, but its handling of emoji clusters depends on the runtime version, and a short explicit rule is predictable and easy to test.

In `mapProfile` the display name has a middle fallback that joins `firstName` and `lastName` when `displayName` is blank. Both parts come from that same blank string, so the join can only produce an empty result. I drop it and go straight from the cleaned name to the handle and then to "Пользователь". The handle passes through `displayLine` for this purpose only, so an invisible handle does not end up as the visible name.

`username` and `handle` themselves must not change. They identify an account, and other code probably sends them back to the server, so tidying them here could point at a different user. The post body is also left alone, because it is free text and has no placeholder to fall back to.

No signature changes, so callers keep compiling. The repository that loads the feed calls `mapPosts`, `mapPoll`, `mapProfile` and `mapAuthorProfile` directly and picks up the new results. `mapPoll` is already nullable, so a rejected poll is not a new kind of outcome for it. One thing to check is whether the profile editing form is filled from `firstName` and `lastName`; if it is, the tidied parts will probably be stored on the next save, which seems acceptable.

Tests should pin the boundaries rather than the ordinary names. A U+200B author has to give "Пользователь" and "П", "Anna  Ivanova" has to split without a leading space, and a username containing odd characters has to come through untouched. For the avatar I would cover "(anna)", "🌸 Anna", a lone flag, "❤️" and a joined family emoji. For polls, an invisible option among three should disappear while the poll stays, and a question with a line break should keep that break.

@@ -3,6 +3,9 @@
  * relative media paths against the API host. mapPosts drives the feed path: each DTO goes through
  * mapPost, which calls resolveMediaUrl, mapPoll and the date formatter, and then duplicates are
  * removed. mapAuthorProfile builds on mapProfile and adds author-specific fields.
+ *
+ * Fallbacks depend on what a reader can see: text made only of spaces and invisible characters
+ * counts as missing. displayLine tidies names and titles, and avatarLetterOf picks the initial.
  */
 package ru.bridelio.flowchat.data
 
@@ -36,7 +39,7 @@
     fun mapPost(dto: FeedPostDto): FeedPostUi? {
         // A post without a hash can't be deduplicated or addressed, so it is skipped.
         if (dto.postHash.isBlank()) return null
-        val author = dto.authorName.trim().ifBlank { "Пользователь" }
+        val author = displayLine(dto.authorName).ifEmpty { "Пользователь" }
         val body = when {
             dto.bodyIsDve && !dto.body.isNullOrBlank() ->
                 runCatching { FeedDveTransport.unsealPostBody(dto.body!!) }.getOrDefault("")
@@ -51,7 +54,7 @@
             } else {
                 FeedMusicUi(
                     url = streamUrl,
-                    title = m.title.trim().ifBlank { "Без названия" },
+                    title = displayLine(m.title).ifEmpty { "Без названия" },
                     coverUrl = resolveMediaUrl(m.coverUrl ?: ""),
                     isSaved = dto.musicSaved,
                 )
@@ -64,7 +67,7 @@
             authorHash = dto.authorHash,
             authorName = author,
             authorAvatarUrl = resolveMediaUrl(dto.avatarUrl),
-            authorAvatarLetter = author.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+            authorAvatarLetter = avatarLetterOf(author),
             authorIsModerator = dto.authorIsModerator,
             body = body,
             createdAtLabel = FeedDateFormat.format(dto.createdAt),
@@ -86,10 +89,10 @@
 
     fun mapPoll(dto: FeedPollDto): FeedPollUi? {
         val question = dto.question.trim()
-        // Blank-text options are removed first, and at least two must remain for the poll to be
-        // shown.
-        val options = dto.options.orEmpty().filter { it.text.isNotBlank() }
-        if (question.isEmpty() || options.size < 2) return null
+        // Options without visible text are removed first, and at least two must remain for the
+        // poll to be shown. Line breaks inside the question and the options are kept.
+        val options = dto.options.orEmpty().filter { hasVisibleText(it.text) }
+        if (!hasVisibleText(question) || options.size < 2) return null
         // The larger of the reported total and the summed votes is used; with a total of 10 and
         // options of 1 and 2 votes, the percents are 10 and 20.
         val totalVotes = maxOf(dto.totalVotes, options.sumOf { it.votes })
@@ -116,23 +119,23 @@
 
     fun mapProfile(dto: FeedProfileDto): ProfileUiData {
         val handle = dto.username.trim().removePrefix("@")
+        val name = displayLine(dto.displayName)
         // Splits at the first space only, so "Anna Maria Ivanova" gives first name "Anna" and last
         // name "Maria Ivanova".
-        val nameParts = dto.displayName.trim().split(" ", limit = 2)
+        val nameParts = name.split(" ", limit = 2)
         val firstName = nameParts.getOrNull(0).orEmpty()
         val lastName = nameParts.getOrNull(1).orEmpty()
-        val display = dto.displayName.trim().ifBlank {
-            listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
-        }.ifBlank { handle }.ifBlank { "Пользователь" }
+        // The handle is tidied only where it stands in for the name; username keeps it as sent.
+        val display = name.ifEmpty { displayLine(handle) }.ifEmpty { "Пользователь" }
         return ProfileUiData(
             displayName = display,
             handle = if (handle.isNotEmpty()) "@$handle" else "@user",
             username = handle,
             firstName = firstName,
             lastName = lastName,
-            avatarLetter = display.ifBlank { handle }.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+            avatarLetter = avatarLetterOf(display),
             avatarUrl = resolveMediaUrl(dto.avatarUrl),
-            bio = dto.bio.trim().takeIf { it.isNotEmpty() },
+            bio = dto.bio.trim().takeIf { hasVisibleText(it) },
             posts = dto.postsCount.toString(),
             followers = dto.followersCount.toString(),
             following = dto.followingCount.toString(),
@@ -165,4 +168,89 @@
             canMessageDirect = !dto.isSelf && dto.dmFilter == 0,
         )
     }
+
+    /**
+     * Tidies a name or title for a single line: runs of blanks become one space and zero-width
+     * characters are dropped. The result is empty when nothing visible is left.
+     */
+    private fun displayLine(raw: String): String {
+        val line = StringBuilder(raw.length)
+        for (ch in raw) {
+            when {
+                // Joiners shape composite emoji and some scripts, so they stay inside the text.
+                ch == ZERO_WIDTH_NON_JOINER || ch == ZERO_WIDTH_JOINER -> line.append(ch)
+                isBlankGlyph(ch) -> if (line.isNotEmpty() && line.last() != ' ') line.append(' ')
+                !isZeroWidth(ch) -> line.append(ch)
+            }
+        }
+        return line.trim { it == ' ' || isZeroWidth(it) }.toString()
+    }
+
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !isBlankGlyph(it) && !isZeroWidth(it) }
+
+    // U+2800, U+3164 and U+FFA0 are not whitespace to Kotlin, but they are drawn as empty space.
+    private fun isBlankGlyph(ch: Char): Boolean =
+        ch.isWhitespace() || ch == '\u2800' || ch == '\u3164' || ch == '\uFFA0'
+
+    // Soft hyphen, byte order mark, zero-width spaces and joiners, and directional controls.
+    private fun isZeroWidth(ch: Char): Boolean = ch.isISOControl() || when (ch) {
+        '\u00AD', '\uFEFF',
+        in '\u200B'..'\u200F',
+        in '\u202A'..'\u202E',
+        in '\u2060'..'\u206F' -> true
+        else -> false
+    }
+
+    /**
+     * The first letter or digit of the name in upper case. A name without any gives its first
+     * symbol instead, and "?" is left for a name with nothing visible.
+     */
+    private fun avatarLetterOf(name: String): String {
+        var symbolStart = -1
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!isBlankGlyph(name[index]) && !isZeroWidth(name[index])) {
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                if (symbolStart < 0) symbolStart = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (symbolStart < 0) "?" else name.substring(symbolStart, symbolEnd(name, symbolStart))
+    }
+
+    /** Index just past the symbol at [start], so that a composite emoji is never cut apart. */
+    private fun symbolEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (isRegionalIndicator(first)) {
+            // A flag is exactly two regional indicators; a third one starts the next flag.
+            if (end < text.length && isRegionalIndicator(text.codePointAt(end))) end += 2
+            return end
+        }
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            end += when {
+                isSymbolModifier(next) -> Character.charCount(next)
+                text[end] == ZERO_WIDTH_JOINER && end + 1 < text.length ->
+                    1 + Character.charCount(text.codePointAt(end + 1))
+                else -> return end
+            }
+        }
+        return end
+    }
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+    // Variation selectors, the keycap mark, skin tones and the tags used by regional flags.
+    private fun isSymbolModifier(codePoint: Int): Boolean = when (codePoint) {
+        0xFE0E, 0xFE0F, 0x20E3, in 0x1F3FB..0x1F3FF, in 0xE0020..0xE007F -> true
+        else -> false
+    }
+
+    private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    private const val ZERO_WIDTH_JOINER = '\u200D'
 }
